When an operation record that already has an operation type or source code is given a different code, the display text of the old code stays behind, so the record can describe one operation while its code says another. A display text should not outlive the code it described. Filling a fresh record must keep working whichever of the two values is set first.

Today setOperateType and setOperateSource each assign their own field and do nothing else. The comments say so outright: changing the source code leaves the display text as it was, and the class comment puts the burden on callers to set both. That holds while a record is filled once, but the bean is mutable. As soon as a code is replaced on a filled record and the caller does not also replace the text, the two contradict each other, and nothing marks the text as stale.

I can't compute the right text here, because the class holds codes and texts as plain strings with no mapping between them. What I can do is drop a text I know belongs to a previous code. A missing display text is honest and easy to spot, while a wrong one looks valid. So each code setter clears its display field when the code moves from one non-null value to a different value. I prefer that to clearing on every call, which would break a caller that sets the text first and the code second on a new instance. It would also wipe a good text when the same code is simply set again.

Take a record with operateType "1" and operateTypeDisplay "Refund". Under the present lines, setOperateType("2") leaves type "2" beside "Refund". Under the new ones it leaves type "2" and a null display until the caller supplies the text. On a fresh record, setting the display to "Refund" and then the type to "1" gives "1" with "Refund" both before and after, because the previous code is null and the condition is false. The source pair behaves the same way.

Setting a filled code to null also counts as a change, so the text goes too; a description with no code behind it would be just as misleading. The one order that does behave differently is writing the new text before the new code on a record that already carries another code: the text is then cleared. The setter can't tell that text from a stale one, so the comments need to state that the code comes first when a record is re-coded. Any code that copies values onto an already filled record should be checked for that order. Deserialising into a new instance is probably the common path, and it isn't affected. The class comment saying that setters only store values also stops being true and has to be reworded.

A test should pin down, for both pairs, that a different code clears the text, that the same code keeps it, that a null code clears it, and that text set before the first code survives. It should also check that changing the type leaves the source text alone and the reverse, since the two pairs are unrelated.

@@ -1,8 +1,9 @@
 /*
  * Records one operation performed on a bill: which operation, who did it, a note, the order it
  * belongs to and where it came from, with raw codes sitting beside separate display strings. It is
- * a mutable bean over BaseDTO whose setters and getters only store and return values, so a code
- * and its display text stay in step only if callers set both.
+ * a mutable bean over BaseDTO. Display texts are never derived from codes, so callers set both;
+ * replacing a code with a different one drops the display text that belonged to the old code, so
+ * when a filled record is given a new code, the code is set first and its display text after it.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * operateSource and operateSourceDisplay are independent; changing the source code here leaves
-     * the display text as it was.
+     * Replacing an existing source code with a different one (or with null) clears
+     * operateSourceDisplay, which described the old code. Setting the first code, or the same code
+     * again, leaves the display text as it was.
      */
     public void setOperateSource(String operateSource) {
+        if (this.operateSource != null && !this.operateSource.equals(operateSource)) {
+            // the text belongs to the previous source code
+            this.operateSourceDisplay = null;
+        }
         this.operateSource = operateSource;
     }
 
@@ -86,9 +92,15 @@
     }
 
     /**
-     * As with the source pair, setting operateType does not update operateTypeDisplay.
+     * As with the source pair, replacing an existing operateType with a different one (or with
+     * null) clears operateTypeDisplay; setting the first code, or the same code again, leaves the
+     * display text as it was.
      */
     public void setOperateType(String operateType) {
+        if (this.operateType != null && !this.operateType.equals(operateType)) {
+            // the text belongs to the previous operation type
+            this.operateTypeDisplay = null;
+        }
         this.operateType = operateType;
     }
 
